The two buttons of CustomDialog are described twice over. The Builder keeps a separate text, colour and listener field for the positive button and again for the negative one. The dialog's button wiring takes all four values as loose arguments, and the constructor spells each one out per button. Any new per-button setting would have to be added in several scattered places, and it is easy to update one button and forget the other. The buttons should be described in one shared way, with identical behaviour: same texts, default colours, listener-then-dismiss order and snapshot-at-build semantics.

Right now each button of the dialog is spread over three parallel Builder fields. They are positiveText and negativeText, positiveColor and negativeColor, positiveListener and negativeListener. The three pairs are not even next to each other: the texts sit beside title and message, the colours beside backgroundColor, and the listeners at the very end after animation. The constructor then calls setButton twice, passing builder.positiveText, builder.positiveColor and builder.positiveListener for one button and the negative trio for the other. setButton itself takes an id, a String, an int colour resource and an OnClickListener.

Nothing about this is broken today, but the shape invites drift. If the buttons ever gain another setting, such as a text colour or a separate enabled state, it has to be added as two more Builder fields, two more setters, a fifth setButton argument, and two longer call lines. Forgetting one side compiles fine and only shows up when that button looks wrong. The argument list of setButton is also fragile. colorRes and id are both plain ints, so swapping them at a call site would compile and only fail at runtime, when findViewById finds no button for that id.

The cause is that "a button" is a real concept in this dialog that the code never names. I want one small holder that carries a button's text, colour resource and listener. The Builder should own one of those per button, and setButton should take the id plus that holder. I'll call it ButtonSpec and make it a private static nested class of CustomDialog. That way Builder, which is a sibling nested class, and the dialog's constructor can both reach its private fields without widening any public surface.

The code itself suggests one alternative: keep the separate fields and only shorten setButton by passing the Builder plus a flag for which button. That moves the branching into setButton and still leaves six fields to keep in sync, so it removes nothing. Another alternative is to make the holder public and give it its own fluent setters. That would change what callers write and add API for no gain, because callers only ever go through Builder.with and the existing setters. The holder stays private, and every public Builder method keeps its name, parameter and return type.

The defaults must not move. Today positiveColor starts as R.color.colorAccent and negativeColor as R.color.colorPrimaryDark, while both texts and both listeners start as null. I'll give ButtonSpec a constructor that takes only the default colour resource, and create the two holders as final Builder fields: new ButtonSpec(R.color.colorAccent) for positive and new ButtonSpec(R.color.colorPrimaryDark) for negative. text and listener are left at their Java defaults, which are null. The Builder's class comment still states the defaults correctly, so it needs no change.

The public setters become one-line assignments into the matching holder. setPositiveText writes positive.text, setPositiveColor writes positive.colorRes, onNegativeClicked writes negative.listener, and so on. Each still returns this, so chaining is untouched. The caller in MainActivity starts from CustomDialog.Builder.with(MainActivity.this) and probably chains some of these setters; all of that compiles and behaves as before.

The subtle part is a promise the constructor's comment makes: the Builder's values are read once at construction, so changing the Builder after build does not affect the dialog. Today that holds for the listeners almost by accident. setButton receives the listener as a parameter, and the click lambda captures that parameter's value. Once setButton receives a mutable ButtonSpec instead, a lambda that reads spec.listener at click time would quietly break the promise. Calling onPositiveClicked on the Builder after build would then swap the listener of a dialog that is already showing. So setButton must copy spec.listener into a local before it installs the click listener, and the lambda must capture only that local. Text and colour are applied straight away inside setButton, so they are read once naturally.

I'll add a short comment at that copy so nobody later "simplifies" it back into reading the spec inside the lambda. The comment above the lambda, which says the listener receives this dialog and not the view, stays true. So does the comment that dismiss runs even without a listener, because the body of the lambda keeps the same null check followed by dismiss().

Take a concrete call: with(ctx).setTitle("Quit").setPositiveText("Yes").setNegativeText("No").build(). Under the present lines the constructor calls setButton(R.id.dialog_positive, "Yes", R.color.colorAccent, null) and setButton(R.id.dialog_negative, "No", R.color.colorPrimaryDark, null). Both buttons show their text on their default colour, and either click just dismisses. Under the new lines setButton receives the positive holder, whose fields are "Yes", R.color.colorAccent and null, and then the negative holder with "No", R.color.colorPrimaryDark and null. The same setText, setBackgroundColor and click behaviour follow.

A second case: a caller sets setNegativeColor(R.color.colorPrimary) and registers a listener with onNegativeClicked. Before, negativeColor holds that resource and negativeListener holds the listener; the negative button turns colorPrimary, and a click runs the listener and then dismisses. After, negative.colorRes and negative.listener hold the same two values and the outcome is identical. A button whose text is never set still gets setText(null), as it does now, because the holder's text starts null just as negativeText did.

Edge cases worth a thought. A Builder reused for two builds gives two dialogs that each snapshot the listener at their own construction, exactly as now. The holders are final per Builder and never handed out, so two Builders cannot share one. An invalid colour resource still throws from ContextCompat.getColor at construction, in the same place as before, because color() is untouched. Construction order inside the constructor stays the same: header, icon, title, message, positive button, negative button, animation.

I am deliberately leaving the show listener alone, even though it reads builder.animation inside its lambda rather than a copied local. That is a separate behavioural question, and this work is meant to change no behaviour at all. The icon pair of icon and iconVisibility also stays as it is; it belongs to a single view and is not duplicated.

Besides the constructor's two setButton lines, the work touches the signature and body of setButton, the Builder's field block, the four text and colour setters, and the two listener setters. The new nested class goes after the Builder. Nothing is renamed, and no import changes, since Button, OnClickListener and R are already in scope.

A test should pin down the unchanged defaults: build with only texts and check that the positive button's background resolves to colorAccent and the negative's to colorPrimaryDark. It should check that a click with no listener dismisses the dialog. It should check that a click with a listener calls it with the dialog before dismissal. Most importantly, it should build a dialog, then call onPositiveClicked on the same Builder with a different listener, click the first dialog's positive button, and assert that only the original listener ran. That last check guards the snapshot promise the new holder could otherwise erode.

@@ -49,8 +49,8 @@
         icon.setVisibility(builder.iconVisibility);
         ((TextView) findViewById(R.id.dialog_title)).setText(builder.title);
         ((TextView) findViewById(R.id.dialog_message)).setText(builder.message);
-        setButton(R.id.dialog_positive, builder.positiveText, builder.positiveColor, builder.positiveListener);
-        setButton(R.id.dialog_negative, builder.negativeText, builder.negativeColor, builder.negativeListener);
+        setButton(R.id.dialog_positive, builder.positive);
+        setButton(R.id.dialog_negative, builder.negative);
         if (builder.animation != null) {
             // Deferred to the show event so the pop plays each time the dialog appears, not once
             // at construction.
@@ -66,10 +66,14 @@
         return ContextCompat.getColor(getContext(), colorRes);
     }
 
-    private void setButton(int id, String text, int colorRes, OnClickListener listener) {
+    /** Applies one button's text, colour and listener to the button view with the given id. */
+    private void setButton(int id, ButtonSpec spec) {
         Button button = findViewById(id);
-        button.setText(text);
-        button.setBackgroundColor(color(colorRes));
+        button.setText(spec.text);
+        button.setBackgroundColor(color(spec.colorRes));
+        // Copied out now rather than read from spec on click, so a later change to the Builder
+        // cannot swap the listener of a dialog that is already built.
+        OnClickListener listener = spec.listener;
         // The listener receives this dialog, not the clicked view, so it can read or act on the
         // dialog before dismiss runs right after it.
         button.setOnClickListener(v -> {
@@ -91,17 +95,14 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
         private int backgroundColor = R.color.colorPrimary;
-        private int positiveColor = R.color.colorAccent;
-        private int negativeColor = R.color.colorPrimaryDark;
         private int icon;
         private int iconVisibility = View.GONE;
         private boolean cancelable = true;
         private DialogAnimation animation;
-        private OnClickListener positiveListener;
-        private OnClickListener negativeListener;
+        // One holder per button, each starting with no text, no listener and its default colour.
+        private final ButtonSpec positive = new ButtonSpec(R.color.colorAccent);
+        private final ButtonSpec negative = new ButtonSpec(R.color.colorPrimaryDark);
 
         private Builder(Context context) {
             this.context = context;
@@ -131,22 +132,22 @@
         }
 
         public Builder setPositiveText(String text) {
-            this.positiveText = text;
+            positive.text = text;
             return this;
         }
 
         public Builder setPositiveColor(int colorRes) {
-            this.positiveColor = colorRes;
+            positive.colorRes = colorRes;
             return this;
         }
 
         public Builder setNegativeText(String text) {
-            this.negativeText = text;
+            negative.text = text;
             return this;
         }
 
         public Builder setNegativeColor(int colorRes) {
-            this.negativeColor = colorRes;
+            negative.colorRes = colorRes;
             return this;
         }
 
@@ -168,12 +169,12 @@
         }
 
         public Builder onPositiveClicked(OnClickListener listener) {
-            this.positiveListener = listener;
+            positive.listener = listener;
             return this;
         }
 
         public Builder onNegativeClicked(OnClickListener listener) {
-            this.negativeListener = listener;
+            negative.listener = listener;
             return this;
         }
 
@@ -181,4 +182,19 @@
             return new CustomDialog(this);
         }
     }
+
+    /**
+     * Everything the Builder collects for one button: its text, its colour resource and its
+     * listener. Both buttons are described this way, so they share one set of fields and one
+     * wiring path in setButton.
+     */
+    private static final class ButtonSpec {
+        private String text;
+        private int colorRes;
+        private OnClickListener listener;
+
+        private ButtonSpec(int defaultColorRes) {
+            this.colorRes = defaultColorRes;
+        }
+    }
 }
